The screen setup in onCreate spells out the same hide-on-tap wiring seven times, once per view, with only the id and the local variable name changing. Anyone adding a view, dropping one or adjusting how hiding works has to repeat the change in every copy, and a slip such as hiding the wrong view is easy to miss. Please have the behaviour written once and the affected views easy to read off in one place. What users see must not change: the same seven views, each turning invisible when tapped and keeping its space.

In onCreate, right after setContentView, there are seven stretches of code that do the same job. Each one looks up a view by id, stores it in a local and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The stretches run from firstView to seventhView, and apart from the local's name and the R.id constant they are identical. The comments explaining the behaviour sit on the first two only, so a reader who lands on the fifth has to scroll up to learn why it hides the way it does.

The cost is mostly in maintenance. Each local's name appears three times: in its declaration, in the setOnClickListener call and inside onClick. Someone who copies a block for an eighth view and forgets the third occurrence gets code that compiles cleanly and hides the wrong view. The compiler cannot help, because every earlier local is still in scope and effectively final. Seven copies of a pattern with that trap in it are worth reducing to one.

Only one thing really varies between the copies, and that is the id. The locals are not needed for anything after the wiring either: each is read only to attach its listener and from inside that listener. That makes the split natural. The ids become data, and the lookup and listener become a single method that takes an id.

I put the ids in a private static final int array, HIDE_ON_TAP_VIEW_IDS, at the top of the class. The answer to which views disappear on tap is then one short list, instead of something gathered from a long run of onCreate. Adding or removing a view becomes a one-line change to that list. The array is private and is only iterated, never written to, so sharing it between instances of the activity is harmless.

The behaviour goes into a private method, hideOnTap, which takes a view id, calls findViewById and attaches the listener. onCreate keeps a plain loop that calls it for each id. I prefer this to seven consecutive hideOnTap calls, though those would also remove most of the repetition. The list has a name that says what membership means, and the file's opening comment can point at it.

Another candidate is one listener object shared by all seven views, hiding whatever view onClick receives. That works too, since the parameter is the clicked view. I stay with one listener per view because it matches what the code does today, and because the method then reads as a complete unit: find this view, make it hide itself. Seven small objects per screen are not a cost worth designing around.

I also keep the anonymous class instead of switching to a lambda. The present listeners are all written that way, and changing the idiom at the same time would mix a matter of taste into a change about repetition. Inside the method the looked-up view is held in a local called target, so it does not share a name with the view parameter of onClick. Today's copies keep those two names distinct as well, and that is worth preserving for readability.

Order matters slightly, so I keep it. The array lists the ids in the sequence the present code handles them, starting with R.id.otfcucgzxurby and ending with R.id.ihtztuoqx. The loop stays between setContentView and the comment about running the chain, so every listener is attached at the same point of onCreate as now. The lookups still happen only after the layout is in place.

Take a tap on the view with id ctyrijxivebo. Under the present lines, its listener runs secondView.setVisibility(View.INVISIBLE), and secondView is the view that was found for that id. Under the new lines, the second pass of the loop calls hideOnTap with the same id, target is that same view, and the tap runs target.setVisibility(View.INVISIBLE). The other six are untouched in both cases, because each listener holds only its own view.

Now take an id that the layout does not contain, say nijebbmzrgv, the fifth in order. Today the first four listeners are attached, findViewById returns null for fifthView and the setOnClickListener call on it throws NullPointerException, which ends onCreate. With the loop, four passes succeed and the fifth throws the same exception from the same kind of call inside hideOnTap. I deliberately add no null check: skipping a missing view quietly would be a different behaviour, and the wish here is only to stop repeating code.

There is one small loss in that failure case. Today the line number in the stack trace identifies the view, whereas afterwards every failure points at the same line in hideOnTap, with onCreate's loop one frame above. I accept that, because the ids are fixed at build time and a missing one would show up the first time the screen opens. The comment on the method states what happens with an id that is not in the layout, so whoever meets the exception knows where to look.

The comments need to move along with the code. The explanation that INVISIBLE keeps the view's space, unlike GONE, and that hiding is one-way for this view hierarchy, belongs on hideOnTap, where it now covers every view. The remark about firstView being effectively final no longer has a subject, so it goes away. The opening comment of the file currently gives the number of views; I have it refer to the list, so that it does not go stale when the list grows or shrinks.

Nothing outside the class should be affected. The array and the method are both private, and the seven locals never left onCreate. No import is needed, since View is already used here in the same way and the loop is plain Java. The signature of onCreate stays as it is, and the remaining steps of the method follow the loop exactly as they follow the seventh listener today.

A test worth having would start the activity, walk through the seven ids and, for each, check that the view is visible, click it and check that it is INVISIBLE and not GONE. After each click it should also check that the views not yet clicked are still visible. That last check matters most, because it pins the pairing between a view and its listener, which is precisely what a copy-and-paste slip would break. It would hold against the present code as well as the new, which makes it a fair guard for a change meant to preserve behaviour.

@@ -1,5 +1,5 @@
 /*
- * Sets up a screen from a layout and makes each of seven views disappear when tapped, then runs a
+ * Sets up a layout and hides each view in HIDE_ON_TAP_VIEW_IDS when it is tapped, then runs a
  * chain of nineteen forwarding methods that builds an EditText, fills an ExtendedPayload with
  * fixed strings, and shows a short toast. All of this happens inside onCreate, in that order, on
  * the main thread. The EditText and the payload are locals that nothing keeps once onCreate
@@ -17,6 +17,18 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideOnTapEditActivity extends Activity{
+    // Views that disappear when tapped, in the order their listeners are attached. Every id here
+    // must exist in the layout that onCreate sets.
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.otfcucgzxurby,
+            R.id.ctyrijxivebo,
+            R.id.inswcict,
+            R.id.mmsafwbs,
+            R.id.nijebbmzrgv,
+            R.id.zjhyauyzpy,
+            R.id.ihtztuoqx,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,62 +37,10 @@
         setContentView(R.layout.djocr_layout_cknuotdf);
 
 
-        // The listener sets INVISIBLE rather than GONE, so the view keeps its space in the layout.
-        // Invisible views stop receiving taps, and nothing here makes them visible again, so each
-        // hide is one-way for this view hierarchy.
-        View firstView= findViewById(R.id.otfcucgzxurby);
-        // The anonymous listener can use firstView because the local is effectively final. The
-        // view parameter refers to the same clicked view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each lookup resolves against the layout set above. An id that is not in that layout
-        // yields null, and the following line then throws, which ends onCreate.
-        View secondView= findViewById(R.id.ctyrijxivebo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView= findViewById(R.id.inswcict);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView= findViewById(R.id.mmsafwbs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView= findViewById(R.id.nijebbmzrgv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView= findViewById(R.id.zjhyauyzpy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView= findViewById(R.id.ihtztuoqx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id is looked up in the layout set above and gets its own listener.
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
 
         // Runs the whole chain synchronously before the payload is built. It returns with nothing
         // changed on screen.
@@ -132,6 +92,26 @@
             // time onCreate runs, including when the activity is recreated.
             Toast.makeText(this, getString(R.string.djocr_tdeazeptcghsjn), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Makes the view with the given id disappear when it is tapped.
+     *
+     * The listener sets INVISIBLE rather than GONE, so the view keeps its space in the layout.
+     * Invisible views stop receiving taps, and nothing here makes them visible again, so each
+     * hide is one-way for this view hierarchy.
+     *
+     * An id that is not in the current layout yields null from the lookup, and attaching the
+     * listener then throws NullPointerException.
+     */
+    private void hideOnTap(int viewId){
+        View target= findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each step only forwards to the next; the last one builds an EditText.
